The button's label is fixed to the default text string. Each call to updateState writes that string back, so a screen that wants different wording, such as a shorter or context-specific caption, cannot keep its own text. Callers should be able to set a custom label, from a string or a string resource. The label should show at once, survive later state updates, and be readable back.

Today the label text is set in two places, and both are tied to one resource. initView passes getContext().getString(R.string.text_button) into styleLabel, which writes it into the title TextView. Then updateState calls text.setText(R.string.text_button) on every state change. So even if a screen reached into the widget and changed the title view itself, the next updateState would overwrite it. ReplicaActivity calls updateState whenever its state flips, so such a change would not last long at all. The label is simply not configurable.

I want the widget to own its current label as state. A CharSequence field holds the text. initView seeds it from the same resource as before. styleLabel keeps taking a String, so I pass title.toString() and leave its signature and styling alone. updateState writes the stored title instead of the resource id. A setter that takes a CharSequence stores the value and writes it straight into the title view. That way the change shows even while the button is visible and no updateState follows. A second setter takes a resource id and delegates through getContext().getText, which keeps any styled text the resource carries. A getter returns the current label. I store the value rather than a resource id because a caller may want to build the label at runtime. I keep it as a field rather than reading it back from the TextView, because updateState already treats the view as something it rewrites.

Defaults must not move. With no setter called, the field holds exactly the string the resource gives today. So initView and every updateState show the same text as before, and ArticleActivity and ReplicaActivity see no difference. A setter called while the button is hidden only stores the text and updates the hidden view. It does not touch visibility, which still follows the active flag in updateState. A null title is allowed; TextView shows it as empty, and updateState keeps writing null. There is no XML attribute for the label yet. That would need a styleable declaration in the resources, which is a larger step. For now, code setters are enough for the activities that build this widget.

For example, a screen calls setTitle("Reply") and then updateState(true, false). Under the present lines the button would still read the default text_button string, because updateState resets it. Under the new lines it reads "Reply", and it still reads "Reply" after a later updateState(false, false) followed by updateState(true, false). If no setter is ever called, both old and new code show the text_button string after updateState(true, false).

A test should check four things. First, a fresh button's getTitle equals the text_button string. Second, setTitle with a literal updates the title view immediately. Third, that text survives repeated updateState calls in both directions. Fourth, setTitle with a resource id gives the same visible text as the matching getText call.

@@ -24,6 +24,7 @@
 	private View replicaView;
 	private boolean active = false, pressed = false, hoverEnabled = true;
 	private TextActivesDelegate delegate;
+	private CharSequence title;
 
 	public interface TextActivesDelegate
 	{
@@ -51,7 +52,8 @@
 		inflater.inflate(R.layout.text_actives, this);
 
 		replicaView = findViewById(R.id.replica_text_button);
-		styleLabel(replicaView, getContext().getString(R.string.text_button));
+		title = getContext().getString(R.string.text_button);
+		styleLabel(replicaView, title.toString());
 		// Clicks do nothing unless active, and a delegate must be set before an active button is
 		// clicked.
 		replicaView.setOnClickListener(new OnClickListener()
@@ -119,7 +121,7 @@
 				icon.setImageResource(R.drawable.text_hover);
 		}
 
-		text.setText(R.string.text_button);
+		text.setText(title);
 
 		if (active)
 		{
@@ -129,6 +131,28 @@
 		{
 			this.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Replaces the label shown on the button. Takes effect immediately and is kept across
+	 * updateState calls.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		this.title = title;
+
+		TextView titleView = (TextView) replicaView.findViewById(R.id.title);
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId)
+	{
+		setTitle(getContext().getText(resId));
+	}
+
+	public CharSequence getTitle()
+	{
+		return title;
 	}
 
 	public void setDelegate(TextActivesDelegate delegate)
